The label editor describes itself as displaying static text and/or an icon, but in practice it is one or the other. Setting a text value always clears the icon, and setting an icon always blanks the text, so a label such as a material name with a small symbol beside it cannot be made. Let a label carry an optional icon next to its text, before or after it, which stays in place as the text changes and is hidden while there is no text. Labels without such an icon, icon values and the reported value must behave as they do today.

The class comment promises "static text and/or an icon", and the "and" half of that is not delivered. In setValue every branch writes both parts of the label: null clears the icon and blanks the text, an Icon value is shown with the text blanked, and anything else clears the icon before its string form is shown. The comment in the icon branch even says that a value shows either as an icon or as text, never both. So no sequence of setValue calls ends with both on screen.

The cause is that setValue treats the icon purely as a kind of value. That is right for an editor whose property is an icon, but there is no place to keep an icon that belongs to the label rather than to the property. Anything placed on the JLabel from outside through its own setIcon would survive only until the next text value arrives, because the last branch calls label.setIcon( null ) unconditionally.

I therefore want two separate notions. The value icon is what setValue receives and is shown instead of text, exactly as now. The text icon is a setting of the label that accompanies whatever text is current. I keep each in its own field, _valueIcon and _textIcon, both null to begin with, so a label that never hears of a text icon starts in the state it has today.

One alternative is to let setValue accept some pair object holding text and icon. I reject it because the value comes from the property being displayed, and whoever sets it would have to wrap plain strings just to keep a symbol alive. It would also muddy getValue, which returns the label text and nothing else. Another route is a separate component in front of the label: the factory already builds labels with prefix and suffix editor components. That suits units and neighbouring editors, but such a component is independent of the value, so it would remain beside an icon value or beside an empty label. JLabel already lays out an icon and a text together, so using that is simpler and keeps one component.

The rule for what the label displays then has to live in one place, since two events can change it: a new value and a new text icon. I put it in a private updateLabel that takes the value icon and the text. A value icon wins; otherwise the text icon appears if there is text; otherwise there is no icon. setValue only decides which icon and text its argument stands for, and the three branches become three calls. setTextIcon calls the same method with the remembered value icon and the label's current text, so it takes effect at once, whichever order the two are called in.

The empty case deserves a decision. With a null value the label is blank today, and a lone symbol there would look just like an icon value. Hiding the text icon when there is no text avoids that confusion and keeps a cleared label looking cleared. It matters in practice because the board and edgeband material editors construct their labels with empty text and probably fill them in later. An icon given to such a label waits until there is a name to stand beside.

Take a label with a small colour swatch as an example. Under the present code, setValue( swatch ) gives icon swatch and text "", and a following setValue( "Oak" ) gives no icon and text "Oak". Under the new code, after setTextIcon( swatch, false ), setValue( "Oak" ) gives icon swatch with text "Oak", and setValue( null ) gives no icon and text "". A later setValue( "Beech" ) brings the swatch back beside "Beech", without the caller setting it again.

Now an icon value on that same label. setValue( photo ) shows photo with text "", as it does now, and the swatch steps aside because a value icon takes precedence. If someone replaces the swatch at that moment, the new one is stored but photo stays on screen, since _valueIcon is still set. The next text value then appears with the new swatch. Without remembering the value icon, setTextIcon could not tell an icon value from a blank label, and that is the reason the second field exists.

There is a small trap in the text check. String.valueOf( value ) on an object returns whatever its toString returns, and that may be null. Today this null goes straight to label.setText, which accepts it. A bare isEmpty call would turn that harmless case into a NullPointerException, so updateLabel tests for null first and counts null as no text. It still hands the same null on to the label, so getValue reports what it does now.

The side on which the icon appears is a matter of taste per label, so setTextIcon takes a flag for it. Swing expresses this as the position of the text relative to the icon, which is the reverse of how the flag reads: an icon after the text means the text is LEADING, and an icon before it means TRAILING. TRAILING is also the default of JLabel. I use these constants rather than LEFT and RIGHT so that the order follows the component's orientation. They come from SwingConstants, which needs an import.

For construction I add a four-argument form that takes the icon after the bold flag and delegates to the three-argument one, placing the icon before the text. It calls the private updateLabel rather than the public setter, so no overridable method runs while the object is being built. The existing calls in the factory and the material editors pass three or five arguments, so they resolve to the same constructors as before. The places that test a UI with instanceof LabelUI are unaffected too, since the type does not change.

For existing users the visible result of setValue is the same: with _textIcon null, updateLabel sets the value icon or null, then the text, in the same order as now. One tiny difference is that an object whose toString throws now leaves the label untouched, where today the icon is cleared first; I consider that harmless. getValue keeps returning only the text, and its comment should say that a text icon is not part of it. The comment claiming text and icon never appear together must go, as it stops being true.

A test should pin the combinations through getEditorComponent on a plain label: text with a text icon, null, an icon value, and then text again, checking both icon and text after each step. It should also replace the text icon while an icon value is showing, and pass a null text icon to remove it. Both settings of the flag are worth asserting through the label's horizontal text position. Finally, a label without a text icon should go through the same values and show no icon except for the icon value itself, which guards the behaviour that current callers rely on.

@@ -9,12 +9,17 @@
 import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.SwingConstants;
 
 import org.jetbrains.annotations.Nullable;
 
 /**
  * User interface for display of static text and/or an icon. No user interaction
  * supported.
+ *
+ * The value is displayed either as text or, if it is an icon, as that icon. In
+ * addition, a text icon can be set, which is displayed next to the text for as
+ * long as there is any text to accompany.
  */
 public class LabelUI
         extends AbstractPropertyUI
@@ -31,6 +36,20 @@
     private final JLabel _label;
 
     /**
+     * Icon that accompanies the text; {@code null} if text is displayed without
+     * an icon.
+     */
+    @Nullable
+    private Icon _textIcon = null;
+
+    /**
+     * Icon that was set as value, and is displayed instead of text; {@code null}
+     * if the current value is not an icon.
+     */
+    @Nullable
+    private Icon _valueIcon = null;
+
+    /**
      * Constructs a new property editor.
      *
      * @param name  Editor name.
@@ -43,6 +62,25 @@
             final boolean bold )
     {
         this( name, value, bold, null, null );
+    }
+
+    /**
+     * Constructs a new property editor with an icon before its text.
+     *
+     * @param name     Editor name.
+     * @param value    Text to display; may be {@code null}.
+     * @param bold     If {@code true}, the text will be shown in bold.
+     * @param textIcon Icon to display before the text; may be {@code null}.
+     */
+    public LabelUI(
+            @Nullable final String name,
+            @Nullable final String value,
+            final boolean bold,
+            @Nullable final Icon textIcon )
+    {
+        this( name, value, bold );
+        _textIcon = textIcon;
+        updateLabel( null, _label.getText() );
     }
 
     /**
@@ -113,34 +151,77 @@
     public Object getValue()
     {
         // This returns only the text, so it is "" after an icon or null was set.
+        // The text icon is a setting of the label and never part of the value.
         return _label.getText();
     }
 
     /**
-     * Set value of property.
+     * Set value of property. An icon is displayed instead of text; any other
+     * value is displayed as text, accompanied by the text icon if there is one.
      *
      * @param value Property value. May be {@code null}.
      */
     @Override
     public void setValue( final Object value )
     {
-        final JLabel label = _label;
         if ( value == null )
         {
-            label.setIcon( null );
-            label.setText( "" );
+            updateLabel( null, "" );
         }
         else if ( value instanceof Icon )
         {
-            // An icon replaces the text. A value shows either as an icon or as text, never both.
-            label.setIcon( (Icon)value );
-            label.setText( "" );
+            // An icon value replaces the text, and the text icon along with it.
+            updateLabel( (Icon)value, "" );
         }
         else
         {
-            label.setIcon( null );
             // Any other object is shown through String.valueOf, which calls its toString.
-            label.setText( String.valueOf( value ) );
-        }
+            updateLabel( null, String.valueOf( value ) );
+        }
+    }
+
+    /**
+     * Get icon that accompanies the text.
+     *
+     * @return Text icon; {@code null} if text is displayed without an icon.
+     */
+    @Nullable
+    public Icon getTextIcon()
+    {
+        return _textIcon;
+    }
+
+    /**
+     * Set icon that accompanies the text. It is kept when the value changes, but
+     * is hidden while there is no text or while the value itself is an icon.
+     *
+     * @param icon     Text icon; {@code null} to display text without an icon.
+     * @param trailing {@code true} to display the icon after the text;
+     *                 {@code false} to display it before the text.
+     */
+    public void setTextIcon( @Nullable final Icon icon, final boolean trailing )
+    {
+        _textIcon = icon;
+        // Swing positions the text relative to the icon, not the other way around.
+        _label.setHorizontalTextPosition( trailing ? SwingConstants.LEADING : SwingConstants.TRAILING );
+        updateLabel( _valueIcon, _label.getText() );
+    }
+
+    /**
+     * Update the displayed icon and text.
+     *
+     * @param valueIcon Icon set as value; {@code null} if the value is no icon.
+     * @param text      Text to display.
+     */
+    private void updateLabel( @Nullable final Icon valueIcon, @Nullable final String text )
+    {
+        _valueIcon = valueIcon;
+
+        // The text may be null, if that is what toString of the value returned.
+        final boolean hasText = ( text != null ) && !text.isEmpty();
+        final Icon textIcon = hasText ? _textIcon : null;
+
+        _label.setIcon( ( valueIcon != null ) ? valueIcon : textIcon );
+        _label.setText( text );
     }
 }
